The bubble chart helper repeats the same steps in several places. Its series readers each rebuild the same "no details or no series gives null" check and the same conversion of a stored series into a Series. Its category readers each wrap the first series in the same way. The padding in addSeries appends "0" category entries twice with near-identical loops. Any fix to one copy can silently miss the others. The class should do each of these once. Every public method must keep its current results, nulls and exceptions.

The class has three groups of repetition, and each of them turns up as a separate copy in the methods that share the job.

The first group is the padding in addSeries. When the new values outnumber the categories of the template series, the method pads every existing series. For each one it makes builders for the category, the string reference, the series value and the number reference. It then loops from categories.size() up to seriesArray.length, appending a string cache "0", a number cache 0 and an empty data point, and writes everything back. After that loop, a second loop pads the template copy's categories with the same "0" string caches. That second loop also rebuilds the category and string reference builders on every pass and sets them back each time. The category padding is therefore written twice in two shapes, and the second shape does needless rebuilding inside the loop.

The second group is the readers getAllSeries and getSeries. Both start with the same guard: return null when the chart has no details, then copy the details into a builder, take its series list and return null when that list is empty. Both then turn a stored series into a Series the same way. They copy the series and its details into builders, wrap the details in ChartSeriesDetails, and call new Series with the code of the value number cache and seriesDetails_.getSeriesList(). The naming rule, "the code of the value number cache", is written out twice.

The third group is getCategoriesList and getCategory. Both wrap the details of series 0 in a ChartSeriesDetails and ask it for categories. getCategoriesList does this in one line from the message. getCategory goes through three builder copies first: the details, then series 0, then its details.

For the padding I want one private helper that appends a "0" category text for each index from a start up to, but not including, an end. It builds the category and string reference builders once, appends inside the loop, and sets the category back once. Each series in the first loop calls it, and the template copy calls it afterwards. The number caches and data points stay in the first loop, since only existing series get them. The template gets its values later from ChartSeriesDetails.addSeries. With the category builders gone from addSeries, its categoryBuilder and strRefBuilder locals are no longer needed. numberRef and seriesValue stay.

One subtlety decides whether this is safe. The bound categories.size() must not grow while padding happens. categories comes from seriesDetails.getCat().getStrRef().getStringCacheList(), and seriesDetails.getCat() returns the message held at that moment. When the helper calls setCat on the template builder, it installs a new message, and the list already read is not affected. Both loops therefore still run from the original category count. Both calls also still sit inside the seriesArray.length > categories.size() branch, so the helper's loop always runs at least once. That keeps the old behaviour where setCat happened only when something was appended.

Here is an example. Take a chart with three categories and one real series, and call addSeries with five values. Today the first loop gives that series category texts "0" at indices 3 and 4, number caches 0 and two empty data points. The second loop gives the template copy the same two "0" texts through two separate rebuild-and-set passes. With the helper, the existing series gets the same two texts in one builder pass, followed by the same two number caches and data points. The template gets the same two texts in one call. The resulting messages are the same, only reached with fewer intermediate builders.

One ordering detail differs. In the first loop the category is now set on seriesdetails before the value builder is read, whereas before both builders were read first and set at the end. The category and the value are separate fields, so the order between them does not matter. The data points are appended to seriesdetails directly in both versions.

For the readers I want two helpers. The first returns the chart's series list, or null when there are no details or the list is empty. The second turns one series message into a Series. getAllSeries then fills its array by calling the converter for each element. getSeries returns the converter applied to list.get(seriesNumber). The converter keeps the old order of work: it builds the details builder, constructs the ChartSeriesDetails from it, then reads the code and calls getSeriesList, evaluated left to right as before.

I considered keeping the builder copies in the guard. Nothing in the readers changes the chart, though, so reading getDetails().getSeriesList() from the message gives the same elements without a copy. The "not checked here" comment in getSeries stays true. A bad index still reaches List.get and throws IndexOutOfBoundsException, as it does today on the builder's list.

For the category readers, one helper wraps a copy of the details of the series at a given index. Both getCategoriesList and getCategory call it with 0. getCategory's three builder copies collapse into that call. A chart with details but no series still throws from getSeries(0), so the comment in getCategoriesList remains accurate.

I leave alone the "copy the series, wrap, change, set back" loops in removeCategory and in addCategory(String, float[]). Sharing them would mean passing the change in as a callback. That is more machinery than the two loops are worth, and it would blur the clear-and-re-add step that addCategory depends on. I also keep the hasDetails and isEmpty checks in addSeries and addCategory as they are. Those methods work on a details builder they later write back, and they take the list from that builder, not from the message.

Nothing public changes. The callers build BubbleChart either empty or from an existing chart builder and then use its public methods. Those methods keep their names, parameters, return values, nulls and exceptions. No new import is needed, because List, CategoryProtos and StringReferenceProtos are already imported and still used.

A test should pin down several behaviours. After addCategory with three names, addSeries with three values and then addSeries with five values, every series has five category entries, the last two are "0", and the existing series has five number caches and five data points. getAllSeries and getSeries(0) return the same name and values. Both return null on a fresh chart. getSeries(7) on a one-series chart throws IndexOutOfBoundsException. getCategory and getCategoriesList agree on the first series. One more check is that addCategory with more values than series still appends exactly one all-zero series.

@@ -133,9 +133,7 @@
 		
 		SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = bubbleChartSeries.getDetails().toBuilder();
 		
-		CategoryProtos.Category.Builder categoryBuilder;
 		NumberReferenceProtos.NumberReference.Builder numberRef;
-		StringReferenceProtos.StringReference.Builder strRefBuilder;
 		SeriesValueProtos.SeriesValue.Builder seriesValue;
 		
 		// The category count is taken once, before any padding, and bounds both padding loops.
@@ -151,29 +149,19 @@
 			
 			SeriesDetailsProtos.SeriesDetails.Builder seriesdetails = bubblechartseries.getDetails().toBuilder();
 
-			categoryBuilder = seriesdetails.getCat().toBuilder();
+			padCategories(seriesdetails, categories.size(), seriesArray.length);
+
 			seriesValue = seriesdetails.getVal().toBuilder();
-			
-			strRefBuilder = categoryBuilder.getStrRef().toBuilder();
 			numberRef = seriesValue.getNumRef().toBuilder();
 	
 			for(int i=categories.size();i<seriesArray.length;i++){
-				
-				StringReferenceProtos.StringReference.StringCache.Builder stringCache = StringReferenceProtos.StringReference.StringCache.newBuilder();
-				stringCache.setT("0");
-				strRefBuilder.addStringCache(stringCache);
-	
 				NumberReferenceProtos.NumberReference.NumberCache.Builder numberCache = NumberReferenceProtos.NumberReference.NumberCache.newBuilder();
 				numberCache.setN(0);
 				numberRef.addNumberCache(numberCache);
 				
 				DataPointProtos.DataPoint.Builder dataPoint = DataPointProtos.DataPoint.newBuilder();
 				seriesdetails.addDataPoint(dataPoint);
-				
 			}
-			
-			categoryBuilder.setStrRef(strRefBuilder);
-			seriesdetails.setCat(categoryBuilder);
 
 			seriesValue.setNumRef(numberRef);
 			seriesdetails.setVal(seriesValue);
@@ -186,18 +174,7 @@
 		
 		// The template copy was read before the loop above, so its categories are padded here
 		// separately with the same "0" entries.
-		for(int i=categories.size();i<seriesArray.length;i++){
-		    
-			categoryBuilder = seriesDetails.getCat().toBuilder();
-			strRefBuilder = categoryBuilder.getStrRef().toBuilder();
-			
-			StringReferenceProtos.StringReference.StringCache.Builder stringCache = StringReferenceProtos.StringReference.StringCache.newBuilder();
-			stringCache.setT("0");
-			strRefBuilder.addStringCache(stringCache);
-
-			categoryBuilder.setStrRef(strRefBuilder);
-			seriesDetails.setCat(categoryBuilder);
-		}
+		padCategories(seriesDetails, categories.size(), seriesArray.length);
 		}
     	// ChartSeriesDetails.addSeries receives the padded template details along with the name
     	// and values.
@@ -241,8 +218,7 @@
   	{
           // Reads categories from the first series only; with no series, getSeries(0) throws
           // rather than returning an empty list.
-          ChartSeriesDetails   seriesDetails_ = new ChartSeriesDetails(bubbleChart.getDetails().getSeries(0).getDetails().toBuilder());
-    	  return seriesDetails_.getCategoriesList();
+    	  return seriesDetailsAt(0).getCategoriesList();
     
   	};
   
@@ -261,11 +237,7 @@
         public String getCategory(int catno){
         	// Same first-series lookup as getCategoriesList, so index rules come from
         	// ChartSeriesDetails.getCategory.
-        	BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails = bubbleChart.getDetails().toBuilder();
-        	BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries.Builder bubbleChartSeries = bubbleChartDetails.getSeries(0).toBuilder();
-        	SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = bubbleChartSeries.getDetails().toBuilder();
-        	ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(seriesDetails);
-            return seriesDetails_.getCategory(catno);
+            return seriesDetailsAt(0).getCategory(catno);
         }
         
        /**
@@ -364,29 +336,12 @@
  */
      public Series[]  getAllSeries() {
 		// Returns null, not an empty array, when there are no details or no series.
-		if (!bubbleChart.hasDetails()) {
-			return null;
-		}
-
-		BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails = bubbleChart
-				.getDetails().toBuilder();
-		List<BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries> bubbleChartSeriesList = bubbleChartDetails
-				.getSeriesList();
-		if (bubbleChartSeriesList.isEmpty())
+		List<BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries> bubbleChartSeriesList = chartSeries();
+		if (bubbleChartSeriesList == null)
 			return null;
 		Series[] seriesArray = new Series[bubbleChartSeriesList.size()];
 		for (int i = 0; i < bubbleChartSeriesList.size(); i++) {
-
-			BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries.Builder bubbleChartSeries = bubbleChartSeriesList
-					.get(i).toBuilder();
-			SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = bubbleChartSeries.getDetails()
-					.toBuilder();
-			ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(
-					seriesDetails);
-			// Each series' name is the code of its value number cache, and its values come from
-			// ChartSeriesDetails.getSeriesList.
-			Series series = new Series(seriesDetails.getVal().getNumRef().getNumCache().getCode(),seriesDetails_.getSeriesList());
-			seriesArray[i] = series;
+			seriesArray[i] = toSeries(bubbleChartSeriesList.get(i));
 		}
 
 		return seriesArray;
@@ -397,25 +352,53 @@
  * @return {@link Series}
  */
     public Series getSeries (int seriesNumber) {
+		List<BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries> bubbleChartSeriesList = chartSeries();
+		if (bubbleChartSeriesList == null)
+			return null;
+
+		// An index outside the series list is not checked here, so List.get throws
+		// IndexOutOfBoundsException.
+		return toSeries(bubbleChartSeriesList.get(seriesNumber));
+	}
+
+    // The chart's series, or null when the chart has no details or no series; getAllSeries and
+    // getSeries return null in both cases.
+    private List<BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries> chartSeries(){
 		if (!bubbleChart.hasDetails()) {
 			return null;
 		}
-
-		BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails = bubbleChart
-				.getDetails().toBuilder();
-		List<BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries> bubbleChartSeriesList = bubbleChartDetails
-				.getSeriesList();
-		if (bubbleChartSeriesList.isEmpty())
-			return null;
-
-			// An index outside the series list is not checked here, so List.get throws
-			// IndexOutOfBoundsException.
-			BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries.Builder bubbleChartSeries = bubbleChartSeriesList
-					.get(seriesNumber).toBuilder();
-			SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = bubbleChartSeries.getDetails()
-					.toBuilder();
-			ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(
-					seriesDetails);
-			return new Series(seriesDetails.getVal().getNumRef().getNumCache().getCode(),seriesDetails_.getSeriesList());
-	}
+		List<BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries> bubbleChartSeriesList = bubbleChart
+				.getDetails().getSeriesList();
+		return bubbleChartSeriesList.isEmpty() ? null : bubbleChartSeriesList;
+    }
+
+    // Builds a Series whose name is the code of the series' value number cache and whose values
+    // come from ChartSeriesDetails.getSeriesList.
+    private Series toSeries(BubbleChartProtos.BubbleChart.BubbleChartDetails.BubbleChartSeries bubbleChartSeries){
+		SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = bubbleChartSeries.getDetails()
+				.toBuilder();
+		ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(
+				seriesDetails);
+		return new Series(seriesDetails.getVal().getNumRef().getNumCache().getCode(),seriesDetails_.getSeriesList());
+    }
+
+    // Wraps a copy of the details of the series at the given index; an index outside the series
+    // list throws IndexOutOfBoundsException.
+    private ChartSeriesDetails seriesDetailsAt(int index){
+		return new ChartSeriesDetails(bubbleChart.getDetails().getSeries(index).getDetails().toBuilder());
+    }
+
+    // Appends a category text "0" to the series details for each index from start up to, but not
+    // including, end.
+    private void padCategories(SeriesDetailsProtos.SeriesDetails.Builder seriesDetails, int start, int end){
+		CategoryProtos.Category.Builder categoryBuilder = seriesDetails.getCat().toBuilder();
+		StringReferenceProtos.StringReference.Builder strRefBuilder = categoryBuilder.getStrRef().toBuilder();
+		for(int i=start;i<end;i++){
+			StringReferenceProtos.StringReference.StringCache.Builder stringCache = StringReferenceProtos.StringReference.StringCache.newBuilder();
+			stringCache.setT("0");
+			strRefBuilder.addStringCache(stringCache);
+		}
+		categoryBuilder.setStrRef(strRefBuilder);
+		seriesDetails.setCat(categoryBuilder);
+    }
 }
